The forbid-look search screen always lists every result of a category, including the ones that are already on a forbid list. Those results are only flagged as forbidden. A user who is building up a forbid list has to scroll past them to find what is still open. The host screen should be able to open a results tab that leaves out already-forbidden results. If nothing is left on the first page, the usual empty page should appear. Existing callers must see exactly what they see today unless they ask for this.

Today `showResultList` takes one page of `SearchDramaEntity` items and, depending on `searchType`, checks each item against the stored ID lists from `ForbidLookPrefs`. Type 2 checks the IP list and then the sid list against `getId()`. Type 3 checks IP, then sid against `getVideoInfoId()`, then drama ids. Type 4 checks only the film id list. For those three types, every item gets `setForbiddenToSee(true)` or `false`. The whole page then goes to the adapter, replacing its contents on page 1 and appending otherwise, and the empty view is hidden. There is no way to show only what is still allowed.

The choice has to live in the fragment's arguments so it survives recreation, and it must not disturb the one known caller, `SearchTabAdapter`. That caller uses the three-argument `newInstance`. I keep that signature and have it delegate to a new four-argument form that also writes a `hideForbidden` boolean into the bundle. `onCreate` reads the value back with a default of false. A plain setter would be lost when the system rebuilds the fragment from its arguments, so the bundle is the right place. The javadoc about matching bundle keys moves to the form that actually writes them.

For the filtering, I could mark everything first and then walk the page again, reading the forbidden flag back. That would rely on a getter this class never calls. The loops already know the answer at the exact point where they call `setForbiddenToSee(false)`. Each of the three type branches has a single such point, so I collect those items into a local `allowedList` right there. When `hideForbidden` is on and the type is 2, 3 or 4, `searchList` becomes that list before it reaches the adapter. For any other `searchType` the loops never run and nothing is marked, so I keep the page whole rather than drop items on a rule that does not exist. The field comment on `searchList` still holds, since it then holds the shown items of the latest page.

Filtering can empty a page that arrived non-empty. The old code could not reach that state in this branch, because it only ran for a non-empty list. So after handing the list to the adapter, I check for an empty list on `pageNum == 1` and call `showEmptyView()` instead of hiding the empty view. The page-1 path still calls `setData` with the empty list first, so stale rows from an earlier search do not sit under the empty page. A later page that filters down to nothing appends nothing and leaves the earlier pages visible, which matches the existing rule for empty later pages. With the option off, `allowedList` is filled but unused. The list reaching the adapter is the same non-empty page as before, so the empty view is hidden exactly as today.

Take an example. `searchType` is 2, and page 1 holds A with ipId "ip1" and B with ipId "ip2" and id "s9". The stored IP list is ["ip1"] and the sid list is empty. Today both go to the adapter: A flagged forbidden, B flagged allowed. With `hideForbidden` true, A is skipped by the `continue` after the IP check and never lands in `allowedList`. The adapter gets only B.

A second example is type 4 with one film whose id is in the stored film list. Today the grid shows one forbidden card. With the option on, the list becomes empty on page 1, the adapter is cleared and the empty page with the existing tip appears.

Paging interacts a little. `hasMore` is still taken from the page object before any filtering, so the scroll listener keeps turning pages as before. But a heavily filtered page yields fewer rows, so the bottom may be reached sooner, which is fine. The preference lists are still parsed per page, so an item forbidden between pages is hidden from the next page on.

A test should pin down four things. The three-argument `newInstance` leaves the option off and shows forbidden items flagged as before. With the option on, types 2, 3 and 4 each drop exactly the items their own rules mark forbidden, for example a type 3 item caught only by the sid check against `videoInfoId`. A page-1 result that is entirely forbidden shows the empty view rather than a blank grid. And an unrecognised `searchType` passes its page through untouched even with the option on.

@@ -49,6 +49,11 @@
     private String searchKey;
     private String searchEntryStr;
     /**
+     * When true, results already on a forbid list are left out of the grid, so only items that can
+     * still be forbidden are shown. Read from the "hideForbidden" argument; off by default.
+     */
+    private boolean hideForbidden;
+    /**
      * Items of the most recently shown page only, not the whole accumulated list.
      */
     private List<SearchDramaEntity> searchList;
@@ -60,14 +65,23 @@
     private AddForbidLookListAdapter resultAdapter;
 
     /**
-     * The bundle keys written here must match the ones onCreate reads back.
+     * Shows every result, forbidden ones included, as flagged entries.
      */
     public static ForbidSearchResultFragment newInstance(int type, String key, String entryStr) {
+        return newInstance(type, key, entryStr, false);
+    }
+
+    /**
+     * The bundle keys written here must match the ones onCreate reads back. hideForbidden chooses
+     * whether results already on a forbid list are left out of the grid.
+     */
+    public static ForbidSearchResultFragment newInstance(int type, String key, String entryStr, boolean hideForbidden) {
         ForbidSearchResultFragment fragment = new ForbidSearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("searchKey", key);
         bundle.putString("searchEntryStr", entryStr);
+        bundle.putBoolean("hideForbidden", hideForbidden);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +94,7 @@
             // Missing key or entry string falls back to "" instead of null.
             searchKey = getArguments().getString("searchKey", "");
             searchEntryStr = getArguments().getString("searchEntryStr", "");
+            hideForbidden = getArguments().getBoolean("hideForbidden", false);
         }
     }
 
@@ -239,6 +254,9 @@
                 showEmptyView();
             }
         } else {
+            // Items that pass every check of their type; shown in place of the full page when
+            // hideForbidden is on.
+            List<SearchDramaEntity> allowedList = new ArrayList<>();
             // Type 2 (season): an item is forbidden if its ipId is in the stored IP list or its id
             // is in the stored sid list. The preference lists are parsed again for every page, so
             // newly saved changes show up on the next page.
@@ -259,6 +277,7 @@
                         continue;
                     } else {
                         searchList.get(i).setForbiddenToSee(false);
+                        allowedList.add(searchList.get(i));
                         continue;
                     }
                 }
@@ -287,6 +306,7 @@
                         continue;
                     } else {
                         searchList.get(i).setForbiddenToSee(false);
+                        allowedList.add(searchList.get(i));
                         continue;
                     }
                 }
@@ -301,9 +321,16 @@
                         searchList.get(i).setForbiddenToSee(true);
                     }else {
                         searchList.get(i).setForbiddenToSee(false);
+                        allowedList.add(searchList.get(i));
                     }
 
                 }
+            }
+
+            // With hideForbidden on, only the items that passed the checks above are shown. Other
+            // search types have no marking rule here, so their page is kept whole.
+            if (hideForbidden && (searchType == 2 || searchType == 3 || searchType == 4)) {
+                searchList = allowedList;
             }
 
             // Page 1 replaces the adapter contents and any other page number appends to them.
@@ -312,8 +339,13 @@
             } else {
                 resultAdapter.appendData(searchList);
             }
-            // 隐藏空页面显示搜索结果列表数据内容
-            binding.emptyDataView.hide();
+            if (searchList.isEmpty() && pageNum == 1) {
+                // Every result on the first page is already forbidden, so nothing is left to show.
+                showEmptyView();
+            } else {
+                // 隐藏空页面显示搜索结果列表数据内容
+                binding.emptyDataView.hide();
+            }
         }
     }
 
